Opening the catalog or a product from the cart takes no account of where the menu already is. A second quick tap on the catalog button throws away the catalog that has just opened and builds a new one. A second tap on a product sends a cart-only navigation action from a screen that is no longer the cart, which can fail. A catalog request should leave the menu alone if it is already in the catalog, and a product request should be ignored once the cart has been left. First taps must behave as they do today.

Both routes that stay inside the menu fire regardless of where the menu currently is. `openCatalog` takes the menu controller and navigates to `R.id.catalog`, popping up to `R.id.cart` without removing the cart. `openProductInfo` passes an `openProduct` action to `navigateMenu` whenever `productId` is not null. Neither one checks the current destination. The back stack changes as soon as the first navigation is accepted, but the cart's view can still deliver another click before it is replaced, so a second request can arrive when the menu is already elsewhere.

For the catalog, the effect follows directly from the options. Take a menu back stack that ends in the cart. The first call makes it cart, catalog. The second call pops everything above `R.id.cart`, which is the catalog that has just opened, and then pushes a fresh one. The stack has the same shape afterwards, but the first catalog is destroyed with any state or loading it had started. With the new check, the second call sees that the menu is already in the catalog and returns, so the first instance survives.

For a product, suppose the cart asks for id 42 twice. The first request opens the details. The second passes the same action to `navigateMenu` again, although the current destination is now the product screen. `NavController` resolves an action against the current destination and its parent graphs, and it throws `IllegalArgumentException` if it finds nothing. Whether `navigateMenu` already absorbs that still has to be checked, but this router should not depend on it. Under the new lines the second request finds no such action on the product screen and stops before `navigateMenu`.

The obvious remedy for the catalog would be `setLaunchSingleTop(true)` on the existing options. It does not help here, because the pop to the cart happens first. By the time the single-top rule looks at the top of the stack, the old catalog is gone and the cart is there. Dropping the pop would make single-top work, but it would also lose the clearing of screens above the cart, which the comment describes as intended. An explicit check before navigating keeps the options exactly as they are.

I also considered ignoring taps that come within a short time window. That needs a chosen delay and mutable state in the router, and it still guesses wrong on a slow device. The controller already knows the right answer, so I ask it instead. The router stays stateless, and `RouterModule` can go on constructing it with `CartRouterImpl()`.

The two checks differ on purpose. For the catalog I walk from the current destination up through its parents and compare ids, because `R.id.catalog` may be either a screen or a nested graph, and the walk covers both. For the product I ask the current destination for the action through `getAction`, which also searches the parent graphs. Comparing with `R.id.cart` would be weaker there: if that id names a graph that also holds the product screen, the comparison would still succeed after the cart has been left. The action lookup does rely on `openProduct` being declared on the cart's own destination. The name `CartFragmentDirections` suggests this, but the navigation graph should be checked.

Some edge cases need a decision. If two different products are tapped in quick succession, the first one wins and the second is ignored, which matches what the user sees opening. If a product is open and a catalog request arrives late, it still goes through and clears the product, as it does now. If the menu is on a deeper screen inside a catalog graph, the request leaves it there. A missing menu controller still means that `openCatalog` does nothing. For the product, a missing controller or current destination gives nothing to compare with, so the call goes on to `navigateMenu` as before.

I am limiting this to the two menu routes. `openInfoDialog` and its neighbours that use `navigateGlobal` go through a different navigation level, and the menu's current destination says nothing about what is open there. Protecting them would need a separate answer.

A test with a `TestNavHostController` holding the menu graph should pin this down. Calling `openCatalog` twice from the cart should leave the same back stack entry on top. Calling `openProductInfo` twice with 42 should leave one product entry and throw nothing. A single call of each should still reach its screen with the cart beneath it, and a catalog request with a product open should still end in the catalog.

@@ -2,11 +2,15 @@
  * Routes out of the cart. Sign-in, ordering, city selection and info dialogs open as global
  * destinations, while the catalog tab and product details stay inside the menu's navigation.
  * Product details are built from a ProductArgsModel. The catalog switch uses the menu
- * NavController directly so it can set pop-up options.
+ * NavController directly so it can set pop-up options. Both menu routes check the current menu
+ * destination first, so a repeated tap neither rebuilds the open catalog nor sends a cart action
+ * from another screen.
  */
 package com.norrilor.router.cart
 
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.NavOptions
 import com.norrilor.R
 import com.norrilor.analytics.utils.logger.AppMetricaProvider
@@ -27,22 +31,27 @@
     }
 
     override fun openCatalog(f: Fragment) {
+        // A null navMenuController means nothing happens.
+        val controller = f.navMenuController() ?: return
+        // The pop below would destroy a catalog that is already open above the cart and create a
+        // fresh one, so a repeated request leaves the open catalog alone.
+        if (controller.isShowing(R.id.catalog)) return
         // Navigating to R.id.catalog with setPopUpTo(R.id.cart, false) first clears whatever sits
-        // above the cart and keeps the cart itself. A null navMenuController means nothing
-        // happens.
-        f.navMenuController()
-            ?.navigate(
-                R.id.catalog,
-                null,
-                NavOptions.Builder().setPopUpTo(R.id.cart, false).build()
-            )
+        // above the cart and keeps the cart itself.
+        controller.navigate(
+            R.id.catalog,
+            null,
+            NavOptions.Builder().setPopUpTo(R.id.cart, false).build()
+        )
     }
 
     override fun openProductInfo(f: Fragment, productId: Int?, type: ProductTypeModel) {
         // productId is nullable, so the navigation sits inside doIfNotNull, whose lambda supplies
         // the id that is packed with type into ProductArgsModel.
+        // openProduct is an action of the cart, so navigateFromCart ignores a request that arrives
+        // after the cart has been left.
         productId.doIfNotNull { id ->
-            f.navigateMenu(
+            f.navigateFromCart(
                 CartFragmentDirections.openProduct(
                     ProductArgsModel(
                         productId = id,
@@ -75,4 +84,24 @@
             )
         )
     }
+
+    /**
+     * Follows [directions] in the menu only while the current destination knows their action.
+     * Once another screen has replaced the cart, the action cannot be resolved there and the
+     * request is ignored. Without a current destination there is nothing to compare with, so the
+     * request goes on to navigateMenu.
+     */
+    private fun Fragment.navigateFromCart(directions: NavDirections) {
+        val current = navMenuController()?.currentDestination
+        if (current != null && current.getAction(directions.actionId) == null) return
+        navigateMenu(directions)
+    }
+
+    /**
+     * True when [destinationId] is the current destination or one of the graphs around it, so it
+     * works for a single screen and for a nested graph alike.
+     */
+    private fun NavController.isShowing(destinationId: Int): Boolean =
+        generateSequence(currentDestination) { it.parent }
+            .any { it.id == destinationId }
 }
